When writing a topic with several pictures, the thumbnails stay in the order they were picked, and the topic is sent in that order. To put another picture first, the user has to remove pictures and pick them again. Let the user hold a thumbnail and drag it along the row to another place, with some visible sign that it is being held. The topic should then go out in the order shown. Tapping a thumbnail to preview it and removing one with its corner button should work as before, and a single picture or video should not be draggable.

The row of chosen media is a horizontal RecyclerView with a PicAdapter over the medias list. That list does two jobs. It decides what the thumbnails show, and it decides the order of sending, because the upload takes one item at a time and each success adds its returned URL to uploaded before the next one starts. Whatever order medias has at release is therefore the order of the topic.

Nothing in the row lets the user influence that order. The adapter's own description offers two gestures: a tap previews an item, and the corner button removes it. A user who wants the third picture in front has to remove what precedes it and pick it again, which probably appends it at the end. The list already carries the order, so what is missing is only a gesture that changes it.

ItemTouchHelper fits here because it ships with the RecyclerView library this screen already uses, works on an attached list, and scrolls the row when a held item reaches its edge. I considered small move-left and move-right buttons on each thumbnail, but they would need a layout change and would crowd an item that already has a corner button. Handling touches by hand would rebuild what the library provides.

The drag starts from a long press, which leaves a short tap free for the preview. The allowed directions are start and end only, since the row is a single horizontal line and vertical movement has no meaning in it. The swipe directions are zero: removal already has its own button, and a sideways swipe would compete with scrolling the row. onSwiped still has to exist because the base class declares it abstract, so its body stays empty with a short comment saying why.

The reordering itself must take the item out and insert it at the target position, not swap the two. Take four pictures A, B, C, D with A dragged onto C, so from is 0 and to is 2. Today no drag exists and the topic goes out as A, B, C, D. With the move, removing index 0 leaves B, C, D, and inserting at index 2 gives B, C, A, D. A swap would give C, B, A, D, while notifyItemMoved(0, 2) tells the RecyclerView that B and C shift left by one. The thumbnails and the list would then disagree, and the topic would be sent in an order the user never saw.

In most drags the item crosses one neighbour at a time, so the same result comes from a move from 0 to 1 followed by one from 1 to 2: B, A, C, D, then B, C, A, D. The remove-and-insert form gives the same list either way, so a fast drag that skips a neighbour needs no special handling. I put this in a method on PicAdapter, next to getItemCount, so the list change and its notification cannot drift apart.

The notification has to be notifyItemMoved. A full notifyDataSetChanged in the middle of a drag would make the list lay out everything afresh and could take the held view away from under the finger. The comment at the top of the file says that every change to medias is followed by notifyDataSetChanged, and that stops being true, so it has to be reworded to name the exception. The comment on medias should also say that its order matters, since it now becomes something the user controls.

A single item needs care. With one picture or the single video in the list, the size is 1, and a long press that lifts it would promise something that cannot happen. The callback therefore allows a long-press drag only when medias holds more than one item: with size 1 the check is false and the thumbnail stays put, with size 2 it is true. The check runs against the live list, so adding a second picture enables dragging without any further setup.

Positions can also be briefly unavailable. A holder whose item is changing while the list waits for its next layout reports NO_POSITION, which is -1, and passing that to the list would throw. onMove returns false in that case and leaves everything as it is. I read the positions with getAdapterPosition because it exists across RecyclerView versions; the newer binding variant would tie this to a minimum version for no gain with a single adapter.

The user also needs to see that the picture has been picked up. Fading the held thumbnail to 0.6 alpha is enough and needs no new resource. The alpha is set when the drag state begins and goes back to 1 in clearView, which runs once the item has settled. Both overrides call the base implementation, because the library uses them to manage the view's translation and elevation. Leaving out the reset would be a visible bug, since views are recycled and a faded one could return for another picture.

One interaction has to be checked on a device. The upload moves through the media in sequence, so a reorder while it runs could send one picture twice and skip another. The loading indicator probably keeps touches away from the row during that time, and the corner button would carry the same exposure if it did not. I prefer to confirm this and not add a separate sending state here. MainAct opens this screen with a plain Intent, and nothing about that changes.

A test should pin the order more than the gesture. Calling the move on A, B, C, D from 0 to 2 should give B, C, A, D, and from 3 to 0 on the initial list should give D, A, B, C. A UI test can then hold and drag a thumbnail, release the topic, and check that the addresses in the request follow the row. It should also cover that a lone video does not lift, that a short tap still opens the preview, and that a dropped thumbnail is fully opaque again.

@@ -4,8 +4,10 @@
  * activities and merged back in onActivityResult. release checks that the topic is not empty and
  * then starts upload. Upload sends the media one request at a time, each success adding the
  * returned URL to uploaded and starting the next. After the last one, requestReleaseTopics sends
- * the topic, posts ReleaseTopicSuccessEvent and closes. PicAdapter reads medias directly, so every
- * change to that list is followed by notifyDataSetChanged.
+ * the topic, posts ReleaseTopicSuccessEvent and closes. A long press on a thumbnail drags it to
+ * another place, and the media are sent in the order shown. PicAdapter reads medias directly, so
+ * every change to that list is followed by a notify call: notifyItemMoved for a drag, and
+ * notifyDataSetChanged for everything else.
  */
 package com.talnelor.upet.ui.act.release;
 
@@ -24,6 +26,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -121,7 +124,8 @@
     RecyclerView recyclerViewPic;
 
     /**
-     * The chosen media: pictures, or a single video.
+     * The chosen media: pictures, or a single video. Their order is the one shown and sent; new
+     * pictures go to the end, and a drag in the thumbnail row changes it.
      */
     private final List<LocalMedia> medias = new ArrayList<>();
     /**
@@ -171,6 +175,8 @@
         picAdapter = new PicAdapter();
         recyclerViewPic.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         recyclerViewPic.setAdapter(picAdapter);
+        // A long press picks a thumbnail up; a short tap still opens the preview.
+        new ItemTouchHelper(new PicDragCallback()).attachToRecyclerView(recyclerViewPic);
 
         topicAdapter = new AddTopicAdapter(this);
         recyclerViewTopic.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
@@ -473,8 +479,60 @@
     }
 
     /**
+     * Lets a thumbnail be dragged along the row to change the order of the pictures. Swiping is
+     * off, because the corner button already removes an item.
+     */
+    class PicDragCallback extends ItemTouchHelper.SimpleCallback {
+
+        private static final float DRAG_ALPHA = 0.6f;
+
+        PicDragCallback() {
+            super(ItemTouchHelper.START | ItemTouchHelper.END, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // A single picture or video has no other place to go.
+            return medias.size() > 1;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // A holder has no position while its item is changing and the next layout is pending.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            picAdapter.moveItem(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, because no swipe direction is set.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The held thumbnail is faded until it is dropped.
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
+    /**
      * The chosen media as thumbnails. A tap previews one (a video plays in ReleaseVideoPlayAct),
-     * the corner button removes it.
+     * the corner button removes it, and a long press drags it to another place.
      */
     class PicAdapter extends RecyclerView.Adapter<PicAdapter.MainViewHolder> {
 
@@ -520,6 +578,15 @@
             return medias.size();
         }
 
+        /**
+         * Takes one item out and inserts it at the target position. The items between shift by
+         * one, which is exactly what notifyItemMoved announces; a swap would not match it.
+         */
+        void moveItem(int from, int to) {
+            medias.add(to, medias.remove(from));
+            notifyItemMoved(from, to);
+        }
+
         class MainViewHolder extends RecyclerView.ViewHolder {
             @BindView(R.id.iv_pic)
             ImageView ivPic;
